Center and around patterns in the ROM design data must be typed out one position at a time, so a wide cluster means long runs of the same character that are easy to miscount. Please let a position, either a single character or a bracket set, carry a repeat count in braces: "0{6}" for six zeros, "[01]{3}" for three such sets, "*{4}" for four free bits. Counts run from 1 to 999. This should work in the center value and all four around sides. Malformed counts must be rejected like any other bad pattern, and existing files must read exactly as before.

Today the text of a pattern and its positions stand in strict one to one relation. The center value is fetched, checked for being empty, and then searched with "[^01]", so anything other than a zero or a one ends in the exception about a string of just 0 and 1. Each around side is split into tokens by splitBits, and the number of tokens must equal the cluster dimension for that side. Nothing in between lets an author say "the same again", so the typed length grows with the cluster, and the only feedback on a miscounted run is a length error.

The braces notation is the obvious choice, because the side patterns already borrow dots, sets and excluded sets from regular expressions. It is also safe to claim. In a center value a brace is refused today by the "[^01]" search. In a side I expect splitBits to refuse it too, since it is meant to take only the pattern characters; that is worth checking with a test. No valid file should therefore contain one, and giving it a meaning cannot change what a valid file says.

I could teach splitBits about counts, so that a count yields several tokens. That leaves the raw text with its braces in the side array, and whatever joins, prints or compares those strings later would have to understand counts as well. The center value is worse off, because it serves as a key as well as a pattern. RomHandler takes the finished pattern map from this handler, and lookups there are probably made with plain bit strings, so a key containing braces would never be found. Writing the repeats out at the moment an attribute is read avoids both problems: everything downstream keeps seeing one token per position.

So I want one helper, expandRepeats, which takes the pattern text and returns it with the counts written out. It walks the text with a regular expression whose first group is a position, either a whole bracket group or one character that is not a bracket or brace, and whose second group is an optional count. Without a count the position is copied once. The center and the sides both call it, so the notation cannot drift apart between them.

For a 2 by 3 cluster, take the center value "0{6}". At present the opening brace makes the search succeed and the file is rejected as not being just 0 and 1. With the expansion placed ahead of that search, curCenPat becomes "000000", the search finds nothing, and the length is the required 6. A value of "0{3}1{3}" likewise becomes "000111". A value such as "[01]{6}" still fails, because it expands to bracket groups and the center never accepted those.

For a side, take a top of "[01]{2}1" with clusterX 3. The new code turns it into "[01][01]1", which splits into three tokens and meets the size check. The bracket group is repeated as a unit, which is why the expression tries a whole group before a single character. That order also settles "[01{2}]": the group is consumed in one piece with no count behind it and copied as it stands, braces included, so it is refused instead of quietly becoming a set with a doubled member.

I prefer not to give the helper an exception of its own. The expression only recognises counts from 1 to 999 without a leading zero, and whatever it does not recognise keeps its braces. "0{0}", "0{1000}" and "0{2" all come back unchanged, and the checks that already guard each attribute then refuse them. The bound keeps a mistyped count from producing an enormous string and means Integer.parseInt never meets an overflowing number. A chained "0{2}{3}" becomes "00{3}" in a single pass, still has a brace, and is refused too.

That last case matters for the error text. The message for an incorrect side quotes the pattern, and quoting "00{3}" to somebody who typed "0{2}{3}" would only confuse. I therefore keep the text from before expansion in a local and quote that. For a pattern without braces the two strings are equal, so existing messages read the same.

One detail in the helper needs care. appendReplacement gives backslashes and dollar signs a special meaning, and a faulty pattern may contain either. Quoting the replacement copies them literally, so a side such as "1$0" still reaches splitBits untouched and is reported there, instead of failing inside the helper with an unrelated exception.

Tests should pin that "0{6}" and "000000" give the same center entry, that a repeated bracket set and "*{3}" on a side behave like their long forms, and that a count which does not add up to the cluster dimension still raises the length error. They should also cover the refused forms, a count of zero, a count of 1000, an unclosed brace and a brace inside a set, and check that the side message quotes the chained form as it was written. A file without any braces should give the same result as before.

@@ -48,7 +48,9 @@
   /**
    * Characters with a special meaning inside around side patterns: '*' is written by users and
    * rewritten to '.', which stands for any bit value, and square brackets with an optional
-   * circumflex give a set, or an excluded set, of bit values for one position.
+   * circumflex give a set, or an excluded set, of bit values for one position. The braces of a
+   * repeat count are not listed, because expandRepeats writes the repeats out before a pattern is
+   * split into bits.
    */
   public enum SpecialCharacter {
     ASTERISK("*"), OPEN_SQUARE_BRACKET("["), CIRCUMFLEX("^"), CLOSE_SQUARE_BRACKET("]"), DOT(".");
@@ -240,8 +242,38 @@
   }
   
   /**
-   * Validates and records the value attribute of a center element: it must be a non-empty string
-   * of 0 and 1 whose length is clusterX times clusterY, e.g. 6 characters for a 2 by 3 cluster.
+   * One bit position, either a whole bracket group or a single character, followed by an optional
+   * repeat count from 1 to 999 in braces. Group 1 is the position, group 2 the count or null.
+   */
+  private static final Pattern REPEAT_PATTERN =
+      Pattern.compile("(\\[[^\\]]*\\]|[^\\[\\]{}])(?:\\{([1-9][0-9]{0,2})\\})?");
+  
+  /**
+   * Writes out the repeat counts of a center or side pattern, so that later code finds one token
+   * per bit position; e.g. "0{3}1" gives "0001" and "[01]{2}" gives "[01][01]". A pattern without
+   * braces is returned as it is. A malformed count, such as "0{0}", "0{1000}" or "0{2", keeps its
+   * braces and is left for the caller's character check to reject.
+   */
+  private String expandRepeats(String pattern){
+    Matcher mat = REPEAT_PATTERN.matcher(pattern);
+    StringBuffer expanded = new StringBuffer();
+    while(mat.find()){
+      int count = (mat.group(2)==null) ? 1 : Integer.parseInt(mat.group(2));
+      String repeated = "";
+      for(int i = 0; i < count; i++){
+        repeated = repeated.concat(mat.group(1));
+      }
+      // Quoted, since a faulty pattern may hold a backslash or a dollar sign.
+      mat.appendReplacement(expanded, Matcher.quoteReplacement(repeated));
+    }
+    mat.appendTail(expanded);
+    return expanded.toString();
+  }
+  
+  /**
+   * Validates and records the value attribute of a center element: once its repeat counts are
+   * written out, it must be a non-empty string of 0 and 1 whose length is clusterX times clusterY,
+   * e.g. 6 characters for a 2 by 3 cluster, given as "000000" or "0{6}".
    * The pattern becomes the root PatternMapCell of its tree in patternMap, and the around state is
    * cleared.
    */
@@ -251,7 +283,9 @@
     curCenPat = attrs.getValue(PATTERN_VALUE_ATTRIBUTE);
     if(curCenPat==null||curCenPat.equals("")){
       throw new NullAttributeValueException(PATTERN_VALUE_ATTRIBUTE, locator);}
-    // Any character other than 0 or 1 makes find succeed.
+    // The expanded text is used from here on, since the center pattern is also a lookup key.
+    curCenPat = expandRepeats(curCenPat);
+    // Any character other than 0 or 1 makes find succeed, a leftover brace included.
     Matcher mat = Pattern.compile("[^01]").matcher(curCenPat);
     if(mat.find()){
       throw new InvalidAttributeValueException("The center pattern must be string of just 0 and 1 at line: "+locator.getLineNumber());}
@@ -271,7 +305,8 @@
    * upper-cased name must be a Rotation constant), the required cell name, and the four side
    * patterns. Each non-empty side must split into clusterX tokens for top and bottom or clusterY
    * tokens for left and right; e.g. with clusterX 3 the top "1[01]*" becomes "1[01]." with tokens
-   * 1, [01], . and passes.
+   * 1, [01], . and passes. Repeat counts are written out before the tokens are counted, so the top
+   * "*{3}" becomes "..." and passes as well.
    */
   private void readAroudPattern(Attributes attr)
       throws SAXException {
@@ -308,13 +343,16 @@
         // right, which span its height.
         int cluster = (i > 1) ? patternMap.getClusterY() : patternMap.getClusterX();
         List<String> bits = new ArrayList<>();
-        // Any failure while splitting, such as a stray ] or ^ or a letter outside 01xs, is
-        // reported with the side name and offending text.
+        // Write out the repeat counts, but keep the unexpanded text for the error message.
+        String givenPattern = aroundPattern[i];
+        aroundPattern[i] = expandRepeats(givenPattern);
+        // Any failure while splitting, such as a stray ] or ^, a letter outside 01xs or a
+        // malformed repeat count, is reported with the side name and offending text.
         try {
            bits = splitBits(aroundPattern[i]);
         }catch (Exception e) {
           throw new InvalidAttributeValueException("The "+AROUND_SIDE_ATTRIBUTES[i]+"\" pattern is incorrect at line "+
-                                                   locator.getLineNumber()+": \""+aroundPattern[i]+"\"");
+                                                   locator.getLineNumber()+": \""+givenPattern+"\"");
         }
         if(bits.size() != cluster){
           throw new InvalidAttributeValueException("The bit length of \""+AROUND_SIDE_ATTRIBUTES[i]+"\" pattern must equal "+cluster+" at line "+locator.getLineNumber());}
